The Move Memo admin tab copies every non-empty sub-account Memo into Custom Text 3 and then deletes the Memo. If a sub-account already has a Custom Text 3 value, that value is silently overwritten and lost, and the result lines give no sign of it. Before the move starts, the operator should be able to choose whether existing Custom Text 3 values are replaced. When they are kept, those sub-accounts should keep their Memo, and the results should list each one that was passed over. Cancelling that choice should stop the move.

The tab asks a single yes/no question: are you sure you want to MOVE the Memo field into Custom Text 3 for these users. After a yes it starts a thread that loads each user's SubAccounts setting and calls processData. For every index from 0 to count-1, processData reads SubAccountN.Memo. When the memo is non-empty it calls props.setProperty(c3Key, value) and removes the memo key. It never looks at what c3Key already holds, so an existing Custom Text 3 value is overwritten without any check. Because setProperty replaces the value in place, the setting that gets saved has no copy of the old Custom Text 3 left. The result line only says the memo went to CustomText3, so nobody can tell afterwards that something was lost.

I want the operator to decide this before anything is written. The natural place is adminTabSave, right after the existing confirmation and before the thread starts, because that is where the tab already talks to the user on the event thread. I'm adding a second dialog with JOptionPane.YES_NO_CANCEL_OPTION. Yes overwrites existing Custom Text 3 values, which is exactly today's behaviour. No keeps them. Cancel, or closing the dialog, returns without starting the thread, the same way a "no" to the first question does. The answer becomes an effectively final boolean, overwrite, that the lambda captures and passes through doMoveOnAnotherThread into processData.

I also considered a fixed rule that never overwrites. That would quietly change what the tab does for anyone who relies on the current overwrite behaviour. Asking keeps the old result one click away. A separate checkbox on the panel would mean building controls on a panel whose base class is SDAdminTabPanelWithNoLeftSide, and I would rather not guess at that layout. The dialog uses only JOptionPane, which the file already uses.

Inside the loop, the new check sits within the existing non-empty-memo branch, so empty memos are still left alone whatever the choice. When overwrite is false and (String)props.get(c3Key) is non-null and non-empty, the sub-account is skipped. Its memo stays, its Custom Text 3 stays, and a line is added to resultsList and the status bar. The line starts with the same user,domain,memoKey,c3Key prefix as a moved line and then names the Custom Text 3 value that was kept. A Custom Text 3 that is present but empty counts as free, so the memo moves into it just as it does today. I also keep a per-user skip count. When it is non-zero, a summary line is added after the loop so a long result list still shows at a glance which users kept memos.

Here is an example with count "2". SubAccount0.Memo is "Gate code 12" and SubAccount0.CustomText3 is "Blue van". SubAccount1.Memo is "Key in box" and there is no SubAccount1.CustomText3. Today both memos move, SubAccount0.CustomText3 becomes "Gate code 12", "Blue van" is gone, and two moved lines are reported. If the operator now answers Yes, the outcome is identical. If the operator answers No, SubAccount0 keeps both "Gate code 12" as its memo and "Blue van" as its Custom Text 3, and a skip line is reported for it. SubAccount1 moves as before, and a summary line says one sub-account kept its Memo.

The rest of processData is unchanged. A new SettingsData is still built from the same type and name and given the edited properties. fillSettingsDataWithSendCustomTextValues is still called, and the old setting is still deleted and the new one saved in the 2017 or 7.x tables. This means that under No the setting is rewritten even when every sub-account was skipped. The doc comment already says the setting is rewritten even when nothing moved, so that stays true, and I'm extending the comment to describe the keep-existing rule and the skip line. The file's header comment describes the dialog flow in adminTabSave, so it needs to mention the extra question too.

The overwrite choice applies to the whole run, not to each user. One answer covers every listed user. That matches the single confirmation already asked for the whole list. For the log, I'm recording the choice once at the start of doMoveOnAnotherThread, in addition to the existing total-seconds line at the end, so the run can be matched to what was chosen.

Callers are unaffected. SDCTabbedPaneContainer only constructs the tab with its four arguments, and the constructor stays as it is. doMoveOnAnotherThread and processData are private, so adding a parameter to each touches nothing outside the class. adminTabSave keeps its override signature.

A test should check four things. With overwrite false, a sub-account whose Custom Text 3 is non-empty keeps both properties and produces exactly one skip line plus the per-user summary. With overwrite false, a sub-account whose Custom Text 3 is empty or absent still moves. With overwrite true, the output matches the current behaviour line for line. An empty memo produces no line under either choice. The dialog handling is best checked by hand: Cancel and the window close button must leave every user untouched, and no results dialog should appear.

@@ -1,6 +1,7 @@
 /*
  * Moves each sub-account's Memo value into its CustomText3 value for every user listed in the tab,
- * after confirmation. adminTabSave checks the list and asks the user, then hands the work to a new
+ * after confirmation. adminTabSave checks the list and asks the user, then asks whether existing
+ * CustomText3 values may be overwritten, then hands the work to a new
  * thread so the dialog returns at once. That thread walks the users and rewrites each user's
  * SubAccounts setting with processData. When every user is done, it shows the collected result
  * lines.
@@ -47,16 +48,28 @@
 		{
 			return;
 		}
+		String overwriteMsg = "<html>Some sub-accounts may already have a 'Custom Text 3' value.<br>"
+				+ "Choose Yes to overwrite existing 'Custom Text 3' values with the 'Memo' value,<br>"
+				+ "or No to leave those sub-accounts unchanged and keep their 'Memo' value.</html>";
+		int overwriteReply = JOptionPane.showConfirmDialog(this, overwriteMsg, "Existing Custom Text 3",
+				JOptionPane.YES_NO_CANCEL_OPTION);
+		// Cancel or closing the dialog stops the move, just like answering no above.
+		if(overwriteReply != JOptionPane.YES_OPTION && overwriteReply != JOptionPane.NO_OPTION)
+		{
+			return;
+		}
+		boolean overwrite = (overwriteReply == JOptionPane.YES_OPTION);
 		// The cursor stays as the wait cursor until every user has been processed.
 		new Thread(() -> {
 			setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-			doMoveOnAnotherThread(destUserList);
+			doMoveOnAnotherThread(destUserList, overwrite);
 			setCursor(Cursor.getDefaultCursor());
 		}).start();
 	}
 
-	private void doMoveOnAnotherThread(List<SettingsDataContainer> destUserList)
+	private void doMoveOnAnotherThread(List<SettingsDataContainer> destUserList, boolean overwrite)
 	{
+		LogFile2.println("MoveMemo overwrite existing CustomText3=" + overwrite);
 		ArrayList<String> resultsList = new ArrayList<String>();
 		StatusComponent statusComp = sdcTabs.getStatusComponent();
 		long beginMillis = System.currentTimeMillis();
@@ -80,7 +93,7 @@
 			{
 				sd.setUserID(destUser.getUser());
 				sd.setDomain(destUser.getDomain());
-				processData(resultsList, statusComp, destUser, sd, countStr);
+				processData(resultsList, statusComp, destUser, sd, countStr, overwrite);
 			}
 		}
 		LogFile2.println("TOTAL seconds =" + ((System.currentTimeMillis() - beginMillis) / 1000));
@@ -90,17 +103,20 @@
 	/**
 	 * Sub-accounts are indexed from 0 to count-1; for a count of "2" the keys are SubAccount0.Memo
 	 * and SubAccount1.Memo. Only non-empty memos move, each producing a line such as
-	 * user,domain,SubAccount0.Memo,SubAccount0.CustomText3,value. The setting is rewritten even
-	 * when nothing moved.
+	 * user,domain,SubAccount0.Memo,SubAccount0.CustomText3,value. When overwrite is false, a
+	 * sub-account whose CustomText3 already holds a non-empty value keeps both its Memo and its
+	 * CustomText3, and a skip line naming the kept value is reported instead; a per-user summary
+	 * line follows when any were skipped. The setting is rewritten even when nothing moved.
 	 */
 	private void processData(ArrayList<String> resultsList, StatusComponent statusComp, SettingsDataContainer destUser, SettingsData sd,
-			String countStr)
+			String countStr, boolean overwrite)
 	{
 		Properties props = sd.getProperties();
 		int count = parseInt(countStr);
 		String user = destUser.getUser();
 		String domain = destUser.getDomain();
 		String user_dom = user + "," + domain + ",";
+		int skipped = 0;
 		for(int ii = 0; ii < count; ii++)
 		{
 			String memoKey = "SubAccount" + ii + ".Memo";
@@ -109,12 +125,25 @@
 			// only act if there's a value associated with the memo field - otherwise leave as is.
 			if(value != null && value.isEmpty() == false)
 			{
+				String existing = (String)props.get(c3Key);
+				if(!overwrite && existing != null && existing.isEmpty() == false)
+				{
+					String msg = user_dom + memoKey + "," + c3Key + ",kept Memo; CustomText3 already set to " + existing;
+					statusComp.setStatusLater(msg);
+					resultsList.add(msg);
+					skipped++;
+					continue;
+				}
 				props.setProperty(c3Key, value);
 				props.remove(memoKey);
 				String msg = user_dom + memoKey + "," + c3Key + "," + value;
 				statusComp.setStatusLater(msg);
 				resultsList.add(msg);
 			}
+		}
+		if(skipped > 0)
+		{
+			resultsList.add(user_dom + "kept Memo on " + skipped + " sub-account(s) with an existing CustomText3");
 		}
 		// The replacement keeps the old type and name and takes the edited properties. The old
 		// setting is deleted and this one saved in whichever table set the user reports.
